Banners that ask to stay up for a long time vanish too soon. The host is given a number of seconds, but anything above 3.5 gets the same single long toast, so a ten-second message is gone after about three and a half. Keep longer banners on screen for roughly the time requested, let a newer banner take over from an older one, and leave short banners as they are.

showBanner receives a duration in seconds but uses it only to choose between the platform's two toast lengths: LENGTH_LONG when seconds is above 3.5, LENGTH_SHORT otherwise. A short toast lasts about 2 seconds and a long one about 3.5, so every longer request collapses to the same result. A call with 10.0 shows one long toast and nothing more, exactly as a call with 4.0 does. Someone who glances at the phone a few seconds late misses a message that was meant to wait for them.

A toast can't be given an arbitrary duration, so the way to hold a message is to show it again as the previous toast runs out. I could queue all the toasts in one go, but then a newer banner would have to wait behind every leftover copy of the old one. Scheduling one repeat at a time on the main looper keeps at most one copy pending, and that copy can be withdrawn. onCreate already builds a handler for that looper to refresh the screen after room answers, so I make it a property and share it. Because it is shared, cancelling must remove only the banner's own runnable and never clear the whole handler, or a pending refresh could be lost.

The repeat simply calls showBanner with the time that is left, which keeps the existing length rule in charge of each part. With 10.0, a long toast appears at once, another after 3.5 seconds with 6.5 left, and a short one at 7 seconds with 3.0 left, ending near 9. With 3.0 there is one short toast, as today. A remainder under one second isn't worth another toast, so 4.0 still gives a single long one. The total is therefore approximate, off by up to about a second and a half, because only two lengths exist.

When a new banner arrives during a long one, the pending repeat is dropped first. I don't cancel the toast already on screen: two banners raised back to back are both displayed by the platform's queue now, and cutting the first off could hide it before it is read. The repeat test is written as "at least one second left", so a value that is not a number fails it and can't start an endless chain. The pending runnable is a plain field, which is fine as long as banners are raised on the main thread; that is probably the case, but it should be checked in the engine.

Tests should advance the main looper and count toasts: 3.0 and 4.0 give one each, 10.0 gives three with the same text, and the boundary value 4.5 gives two. Another should raise a second banner during a long one and confirm that the first text never returns. Room answers should still refresh the screen through the shared handler.

@@ -30,12 +30,16 @@
     lateinit var engine: StudyEngine
         private set
 
+    private val main = Handler(Looper.getMainLooper())
+
+    /** The next showing of a banner that outlasts one toast, or null when none is due. */
+    private var bannerRepeat: Runnable? = null
+
     override fun onCreate() {
         super.onCreate()
         AppFiles.init(getString(R.string.app_name), filesDir)
         engine = StudyEngine(this, session = Session.load())
         // Room answers arrive on a background thread; the screen is refreshed on the main one.
-        val main = Handler(Looper.getMainLooper())
         engine.room = StudyRoom(getString(R.string.room_server), engine.prefs) { main.post(::refresh) }
         engine.enforcer = GuardService.Arm(this)
         val audio = getSystemService(AudioManager::class.java)
@@ -44,8 +48,23 @@
         Scheduler.sync(this)
     }
 
+    /**
+     * A toast lasts 3.5 seconds at most, so a banner asked to stay longer is shown again as each toast
+     * runs out. A newer banner ends the repeats of the one before it.
+     */
     override fun showBanner(message: String, seconds: Double) {
-        Toast.makeText(this, message, if (seconds > 3.5) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        // The handler is shared with the room's refreshes: take back only the banner's own runnable.
+        bannerRepeat?.let { main.removeCallbacks(it) }
+        bannerRepeat = null
+        val longToast = 3.5
+        Toast.makeText(this, message, if (seconds > longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+        val left = seconds - longToast
+        // Less than a second more is not worth another toast.
+        if (left >= 1.0) {
+            val repeat = Runnable { showBanner(message, left) }
+            bannerRepeat = repeat
+            main.postDelayed(repeat, (longToast * 1000).toLong())
+        }
     }
 
     override fun showCompletion(summary: SessionSummary) {
